On the strategy bot detail screen, detail and open-order loads can overlap, and an older response that arrives late replaces newer data. One refresh can already request the open orders twice, and whichever response lands last wins. After a switch to another strategy id, the screen can therefore show the previous strategy's orders. Calling clear() does not help, because it stops none of these loads. Only the most recently started load of each kind should deliver a result, and clear() should stop the ones still running. With no strategy id set, the calls should still do nothing.

The cause is in how the two loads are launched. Both getStrategyDetail and getOpenOrder call viewModelScope.launch and ignore the Job it returns. A second call therefore starts a second coroutine beside the first, and nothing connects the two. The comment on refresh admits the consequence for open orders: one refresh can request them twice, and the last response to arrive sets orderReturn. Arrival order is up to the network, so it says nothing about which response is newer.

clear() shows that cancellation was intended. It calls currentJob?.cancel(), and currentJob starts as null, but neither of the two launches stores its Job there. For these loads clear() is a call on null. I want to give that field its evident meaning by storing the detail load in it, and not leave it idle beside a new mechanism.

One field is not enough for both loads, though. According to the comment on refresh, a successful detail load requests open orders itself, and refresh also requests them directly. If both kinds shared currentJob, refresh would start the detail load and then cancel it at once with its own getOpenOrder call. So the open-order request gets its own field, openOrderJob. Each function cancels the previous Job of its own kind before it launches, and clear() cancels both, the detail load first, since that is the one able to start another order request.

Take strategyId 7 with an open-order request in flight. The id then becomes 8 and refresh runs. Under the present lines the request for 7 keeps running, and if its response arrives after the one for 8, orderReturn ends up with the orders of 7 on a screen for 8. Under the new lines the getOpenOrder(8) call cancels the request for 7 first, so only the orders of 8 can be delivered. Two detail calls in a row behave alike: today both run to the end and the slower one is handled last, whereas afterwards the first is cancelled when the second starts.

The null case needs care. Today getStrategyDetail reads strategyId inside the coroutine and leaves through return@launch when it is null. If I cancelled first and checked afterwards, a call without an id would kill a running load and put nothing in its place. I therefore read the id into requestedId and return before touching currentJob. refresh already guards its own getOpenOrder call with strategyId?.let, so it still does nothing for a null id.

I considered removing the direct getOpenOrder call from refresh, which would avoid the double request. But that call gives the screen its orders even when the detail request fails, and dropping it would lose that. Keeping it is harmless once the later request replaces the earlier one. For the same reason getStrategyDetail does not cancel openOrderJob: if the new detail load then failed, an order request that is still useful would be lost. Comparing ids when a response arrives is another option, but it would not help with two loads for the same id, and it would leave clear() without effect.

The loading dialog deserves a thought. The detail source has doFinally { hideLoadingDialog() }, and doFinally also runs on disposal, so a cancelled detail load hides the dialog. That is right for clear(). When a newer load takes over, the dialog may go away before that load is done, but the older load hides it on finishing today as well, so this is no new kind of behaviour. I note it in the comment on getStrategyDetail, and the comment on refresh has to change because its last sentence stops being true.

A test should use a fake repository whose responses are released by hand. It should start two detail loads, release the second and then the first, and check that the second one's data stays. It should do the same for open orders across a change of strategyId, and check that a failed detail request in refresh still leaves the orders loaded. Two more cases matter: after clear(), a released response changes nothing, and getStrategyDetail with a null strategyId leaves a running load alone.

@@ -63,7 +63,16 @@
      * matching KuMexInfo.
      */
     var selectedSymbol: String? = null
+    /**
+     * The latest detail load, including the symbol info lookup that follows it.
+     */
     private var currentJob: Job? = null
+
+    /**
+     * The latest open-order request. It is kept apart from currentJob because refresh runs both
+     * at the same time.
+     */
+    private var openOrderJob: Job? = null
     private val mutableUiFlow = MutableSharedFlow<UiState>()
     val uiFlow = mutableUiFlow.asSharedFlow()
     /**
@@ -175,10 +184,16 @@
      * Hides the loading dialog when the request finishes but never shows it. A detail with a null
      * status is dropped with no state change. stopType is copied to strategyManager only when
      * status is 1.
+     *
+     * A new call cancels a detail load that is still running, so a late response cannot replace
+     * newer data. The cancelled load hides the loading dialog too. With a null strategyId the
+     * running load is left alone.
      */
     fun getStrategyDetail(context: Context) {
-        viewModelScope.launch {
-            futuresRepository.getStrategyDetail(strategyId ?: return@launch)
+        val requestedId = strategyId ?: return
+        currentJob?.cancel()
+        currentJob = viewModelScope.launch {
+            futuresRepository.getStrategyDetail(requestedId)
                 .doFinally { hideLoadingDialog() }
                 .asFlow()
                 .catch {
@@ -221,8 +236,13 @@
         }
     }
 
+    /**
+     * Cancels an open-order request that is still running, so only the latest one can set
+     * orderReturn.
+     */
     private fun getOpenOrder(strategyId: Long) {
-        viewModelScope.launch {
+        openOrderJob?.cancel()
+        openOrderJob = viewModelScope.launch {
             futuresRepository.getStrategyOpenOrder(strategyId)
                 .asFlow()
                 .catch {
@@ -245,15 +265,21 @@
 
     /**
      * A successful detail load already requests open orders, so one refresh can request them
-     * twice. Whichever response arrives last sets orderReturn.
+     * twice. The later request cancels the earlier one if that is still running. The direct
+     * request here loads the orders even when the detail request fails.
      */
     fun refresh(context: Context) {
         getStrategyDetail(context)
         strategyId?.let { getOpenOrder(it) }
     }
 
+    /**
+     * Stops the running detail load and open-order request. Later calls can start new ones.
+     */
     fun clear() {
+        // The detail load goes first, because it can start another open-order request.
         currentJob?.cancel()
+        openOrderJob?.cancel()
     }
 
     /**
